The employee form's WebView tries to load every link itself. A link such as tel: or mailto: in the form page cannot be rendered. The view then goes blank, the form is lost, and a "network error" dialog appears offering to retry the same link.

Links the WebView cannot display should open in an app that can handle them, and the form should stay where it is. If no app on the device can open the link, the user should get a short notice instead of the network-error flow. Ordinary web links must behave as they do today.

Today `shouldOverrideUrlLoading` makes the progress view visible, calls `view.loadUrl(url)` and returns true for every URL, whatever its scheme. The comment there says this keeps navigation inside the WebView instead of handing it to another app, and that holds for every link. For http and https that is the intent. For a link like tel:0800123456 or mailto:someone@host it is not: the WebView has nothing to render and the load fails.

That failure goes through `onReceivedError`, which loads about:blank over the page and stores the failing URL in `employeeActivity.failingUrl`. It then shows "網路發生未知錯誤，請稍候重試！" with whatever error code the WebView reports, plus retry and stay buttons. The form the employee was filling in is replaced by a blank page. The retry button, wired to the activity's `retryListener`, probably reloads the stored failing URL, so it would only repeat the same failure. The user sees a network error for something that has nothing to do with the network.

My fix is to split URLs into those the WebView renders itself and those it should hand off. I keep a small list of in-view schemes: http, https, about, file, data and javascript. Those are the schemes the view can handle now, so their behaviour stays exactly as it is. Any other scheme is opened with an `Intent.ACTION_VIEW` on the parsed `Uri`, started from the activity. `shouldOverrideUrlLoading` returns true without touching the progress view or calling `loadUrl`, so the current page stays on screen.

I prefer a list of schemes to keep in the view over a list of schemes to hand off. New handler schemes (sms:, geo:, market: and so on) then work without further changes, and nothing that loads today starts leaving the app. A URL with no scheme, or a null one, counts as in-view, so it keeps its current path. The scheme from `Uri.parse(url).getScheme()` is lower-cased with `Locale.US` before the comparison. A link written as HTTPS://… therefore still loads in the view, exactly as it does now.

If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` saying no app can open the link. I considered reusing `DialogUtils.popInfoDialog`. The listener arguments passed to that helper here are retry, dismiss and done listeners, and none of them fits a plain acknowledgement. A modal dialog is also heavier than needed when the page itself is untouched. The Toast needs no state on the activity and does not interfere with `resultDialog`.

Not every non-web navigation passes through `shouldOverrideUrlLoading`. A script that sets the location, or a direct `loadUrl` call, can still reach `onReceivedError` with a tel: failing URL. So `onReceivedError` gets the same check first. For a URL that is not in-view, it hands the URL off the same way. If `view.canGoBack()`, it steps back to the previous page. It still calls `super.onReceivedError` and returns before the about:blank load, the `failingUrl` assignment and the error dialog.

Skipping the `failingUrl` assignment is deliberate. Storing tel:… there would make a later retry relaunch the dialer rather than reload the form. Web URL errors follow the old path unchanged: the same blank page, the same stored URL and the same dialog text with the error code.

One edge case is a non-web URL failing when there is no history to go back to. The view then keeps whatever error page the WebView produced. I do not blank it or show a dialog, because there is no form to return to and the link has already been handed off. I expect the progress view to be hidden by `onPageFinished` for that error page as usual, but that still has to be checked on a device. Another point is that the intent: scheme is not in the in-view list. It gets a plain ACTION_VIEW, which will usually find no handler and end in the Toast. That is an acceptable outcome.

Nothing callers rely on changes. The constructors, the `employeeActivity` field used by `EmployeeDoneListener` and `EmployeeRetryListener`, and the dialog logic in `onPageFinished` are untouched. The result pages are http URLs and keep loading in the view. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`, all from the platform or the standard library. The class comment needs updating, since it currently says links are loaded in the same view and that any load error blanks the view. The comment in `shouldOverrideUrlLoading` also needs narrowing to web URLs.

Two examples. Take tel:0800123456 clicked in the form. Today it shows the progress view, fails to load, blanks the page, stores the tel: URL and shows the network error dialog. With the new lines the scheme "tel" is not in the list, the dialer opens, the method returns true, and the form and progress view stay as they were. Take https://example.org/page instead: today and afterwards it shows the progress view and loads in place. A test should pin down both cases, plus mixed-case HTTP, a scheme-less relative URL, and the no-handler path showing the Toast. It should also check that a tel: error in `onReceivedError` leaves `failingUrl` unset and shows no dialog.

@@ -1,24 +1,35 @@
 package cc.calraria.ct.activity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cc.calraria.melmerio.activity.R;
 import cc.calraria.ct.activity.Utils.DialogUtils;
 
 /**
  * Controls the WebView of EmployeeActivity and shares state with that activity through its
- * progressView, webView, resultDialog, failingUrl and listener fields. Links are loaded in the
- * same view with the progress indicator shown. When a page finishes, the URL is checked against a
- * fixed failure page and a fixed success page, and a matching dialog is shown, but only while
- * resultDialog is still null. Any other finished page turns on automatic image loading and hides
- * the progress view. A load error blanks the view, stores the failing URL for a later retry and
- * shows an error dialog.
+ * progressView, webView, resultDialog, failingUrl and listener fields. Web links are loaded in
+ * the same view with the progress indicator shown; links with any other scheme, such as tel: or
+ * mailto:, are handed to an app that can open them and the page stays as it is. When a page
+ * finishes, the URL is checked against a fixed failure page and a fixed success page, and a
+ * matching dialog is shown, but only while resultDialog is still null. Any other finished page
+ * turns on automatic image loading and hides the progress view. A load error on a web URL blanks
+ * the view, stores the failing URL for a later retry and shows an error dialog; one on another
+ * scheme hands the URL to an app and steps back to the previous page.
  */
 final class EmployeeWebViewClient extends WebViewClient {
     final EmployeeActivity employeeActivity;
+
+    // Schemes the WebView renders itself; links with any other scheme are handed to another app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
 
     private EmployeeWebViewClient(EmployeeActivity employeeActivity) {
         this.employeeActivity = employeeActivity;
@@ -31,9 +42,15 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Links the WebView cannot render, such as tel: or mailto:, go to an app that can handle
+        // them; the current page stays on screen and the progress indicator is not shown.
+        if (!isInViewUrl(url)) {
+            openExternally(url);
+            return true;
+        }
         this.employeeActivity.progressView.setVisibility(View.VISIBLE);
-        // Loading the URL here and returning true keeps navigation inside this WebView instead of
-        // handing it to another app.
+        // Loading a web URL here and returning true keeps navigation inside this WebView instead
+        // of handing it to a browser.
         view.loadUrl(url);
         return true;
     }
@@ -77,6 +94,17 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A navigation to a scheme the WebView cannot render, for example one started by a script
+        // rather than a link, is handed to another app. Stepping back returns to the page that was
+        // showing, and the blank page, the stored failing URL and the error dialog are skipped so
+        // that a retry never relaunches the external app.
+        if (!isInViewUrl(failingUrl)) {
+            openExternally(failingUrl);
+            if (view.canGoBack())
+                view.goBack();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
         // Loading about:blank replaces the WebView's error page before the dialog appears.
         view.loadUrl("about:blank");
         // The failing URL is kept on the activity, where the retry listener it owns can reach it.
@@ -87,4 +115,31 @@
         DialogUtils.popInfoDialog(this.employeeActivity, this.employeeActivity.getString(R.string.dlg_title_info), "網路發生未知錯誤，請稍候重試！\n(錯誤代碼: " + errorCode + ")", this.employeeActivity.getString(R.string.action_retry), this.employeeActivity.retryListener, this.employeeActivity.getString(R.string.action_stay), this.employeeActivity.dismissListener, false).show();
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    // A null URL or one without a scheme is treated as a web URL so that it keeps being loaded in
+    // this WebView. The scheme comparison ignores case.
+    private static boolean isInViewUrl(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    // Opens the URL in whichever app handles its scheme; when none is installed a short notice is
+    // shown and the current page is left alone.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.employeeActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.employeeActivity, "找不到可開啟此連結的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
